The stream over a BLOB or CLOB loses the order of its data when a caller mixes single-byte reads with array reads. After a single-byte read has pulled a chunk from the LOB, an array read does not serve the rest of that chunk. It jumps ahead to the next unread position in the LOB, and the skipped bytes only come out later, after data that follows them. Callers that switch between the two forms, such as wrappers that read a header byte by byte and the body in blocks, get bytes in the wrong order. Both read forms should return one continuous byte sequence, in any mix.

For a LOB source, the stream keeps two kinds of position. `currentPos` counts how many bytes have been fetched from the LOB so far, and the next fetch always starts at `currentPos+1`. `curPos` and `byteLen` describe how much of the chunk that `read()` last put into `byteBuffer` has been handed out. The class comment says exactly this: `read()` fetches 32000-byte chunks into `byteBuffer` and serves them one byte at a time using `curPos` and `byteLen`.

`read(byte[])` for `Const.IS_BLOB` and `Const.IS_CLOB` ignores that buffer completely. It calls `getBytes(currentPos+1, buf.length)`, copies the result into `buf` and advances `currentPos`. Because `currentPos` already counts the whole chunk that `read()` fetched, the array read starts after that chunk, even when most of the chunk has not yet reached the caller. The unread part of the chunk stays in `byteBuffer` with `curPos < byteLen`, and the next `read()` returns it as if nothing had happened.

Here is a concrete case: a 100000-byte BLOB. One `read()` fetches positions 1 to 32000, returns byte 1, and leaves `curPos` at 1, `byteLen` at 32000 and `currentPos` at 32000. A following `read(new byte[10])` asks for `getBytes(32001, 10)` and returns bytes 32001 to 32010, with `currentPos` now 32010. The next `read()` returns byte 2 from the old buffer. When that buffer runs out, the refill asks for position 32011. The caller sees byte 1, then 32001 to 32010, then 2 to 32000, then 32011 onward. No bytes are lost, but the sequence is wrong, which corrupts anything parsed from it.

The reverse order of calls is already fine. After an array read, `curPos` is at or past `byteLen`, so the next `read()` refills from `currentPos+1`, which is just past what the array read delivered. Only the array path needs to learn about the buffer.

The fix I want is for `read(byte[])` on a LOB source to first drain whatever remains between `curPos` and `byteLen` into the front of `buf`, and to advance `curPos` by the same amount. Only if `buf` still has room does it fetch the remainder from the LOB at `currentPos+1`, placing that data after the drained bytes. `currentPos` keeps its meaning as the count of bytes fetched from the LOB, so `read()` needs no change. Its refill condition still works because the drain moves `curPos` toward `byteLen`.

Another fix would be to make `read(byte[])` refetch from the position the caller has actually reached, by rewinding `currentPos` by `byteLen - curPos` and throwing the buffer away. That gives the right order, but it re-reads from the LOB data the driver already holds in memory. It also couples two counters that currently have clean, separate meanings. Draining the buffer is cheaper and leaves `currentPos` meaning exactly what the comment says.

The BLOB and CLOB branches of `read(byte[])` are identical apart from which object `getBytes` is called on. Rather than write the drain twice, I will fold both cases into one private helper. That helper calls a second small private helper which picks `blob` or `clob` by `sourceType`. The second helper takes an `int` position and length, the same types the existing calls pass, so it compiles whether the CLOB's `getBytes` takes an `int` or a `long` position. Both helpers throw `SQLException`, which the existing catch in `read(byte[])` already turns over to `DBError.SQLToIOException`, so error handling stays where it is.

The end-of-data case needs care. Today an empty or null result from `getBytes` makes `read(byte[])` return -1. With the drain in front, the LOB may run out after some buffered bytes have already been copied. Returning -1 then would throw those bytes away and signal end of stream too early. So the helper returns -1 only if nothing at all was copied; otherwise it returns the drained count. The next call then finds the buffer empty, asks the LOB again and gets -1 as before.

If the buffered remainder is at least as large as `buf`, the helper fills `buf` entirely from the buffer and returns without touching the LOB. For example, continuing the case above, `read(new byte[10])` after one `read()` now returns bytes 2 to 11. `curPos` becomes 11, `currentPos` stays 32000, and no `getBytes` call is made. A later `read()` returns byte 12.

When the buffer holds less than `buf` needs, both sources contribute. Suppose `read()` has been called 31995 times on that BLOB, so `curPos` is 31995 and five bytes remain. `read(new byte[10])` copies bytes 31996 to 32000 into `buf[0..4]`. It then calls `getBytes(32001, 5)` and copies bytes 32001 to 32005 into `buf[5..9]`, advances `currentPos` to 32005 and returns 10. Under the present lines the same call would return 32001 to 32010 and strand bytes 31996 to 32000 until later.

A zero-length `buf` needs a decision. Today it reaches `getBytes(currentPos+1, 0)` and returns whatever that gives. If the drain ran for an empty array, it would copy nothing, see that `buf` is "full" and return 0. That is a behaviour change nobody asked for. I will guard the drain with `buf.length > 0`, so an empty array falls straight through to the same `getBytes` call as before. When nothing is buffered, which is always the case for a caller that only uses array reads, the helper does exactly what the old branches did: fetch `buf.length` bytes at `currentPos+1`, copy them to offset 0, advance `currentPos` and return the length, or -1 on empty.

The `Const.IS_BYTE` branch is untouched. There both read forms already share `currentPos` as the single cursor into `byteBuffer`, so mixing them is consistent. The `default` branch still throws the same `IOException`. The constructor, the chunk size `blobLen` and `read()` stay as they are. `DmdbBlob` and `DmdbClob` only construct the stream, so nothing on their side changes.

The class comment currently says that `read(byte[])` fetches straight into the caller's buffer. That will no longer be accurate, so I will reword it to say that the array read first hands out what is left of the current chunk and then fetches the rest. This also records that the two read forms may be mixed.

A test should pin down order under mixing. Build a stream over a BLOB longer than one chunk with a recognisable byte pattern. Call `read()` once, then `read(byte[10])`, then `read()` again, and check that the values come out consecutively. It should also cover the straddling case, a buffer remainder smaller than the array, and confirm that the array holds the buffer tail followed by the next LOB bytes. It should check that the LOB running dry after a partial drain returns the drained count and that the following call returns -1. The same checks should run against a CLOB source, since it now goes through the same path.

@@ -3,7 +3,8 @@
  * constructor by the object's runtime type. LOB sources are read through their getBytes at a
  * 1-based position, and currentPos holds how many bytes have been fetched so far. read() fetches
  * 32000-byte chunks into byteBuffer and serves them byte by byte using curPos and byteLen.
- * read(byte[]) fetches straight into the caller's buffer.
+ * read(byte[]) first hands out whatever is left of that chunk and then fetches the rest straight
+ * into the caller's buffer, so the two read forms can be mixed without reordering the data.
  */
 package dm4.jdbc.driver;
 
@@ -103,23 +104,9 @@
 		try{
 			switch(sourceType)
 			{
-				case Const.IS_BLOB:{
-					byte tempByte[] = blob.getBytes(currentPos+1, buf.length);
-					if(tempByte == null || tempByte.length == 0)
-						return -1;									
-					System.arraycopy(tempByte, 0, buf, 0, tempByte.length);	
-					currentPos += (tempByte.length);					
-					count = tempByte.length;
-					}
-					break;
-				case Const.IS_CLOB:{
-					byte tempByte[] = clob.getBytes(currentPos+1, buf.length);
-					if(tempByte == null || tempByte.length == 0)
-						return -1;									
-					System.arraycopy(tempByte, 0, buf, 0, tempByte.length);	
-					currentPos += (tempByte.length);					
-					count = tempByte.length;
-					}
+				case Const.IS_BLOB:
+				case Const.IS_CLOB:
+					count = readLob(buf);
 					break;
 				case Const.IS_BYTE:
 					if(byteBuffer == null)
@@ -153,4 +140,43 @@
 		return -1;
 	}//end of read
 
+
+
+	/**
+	 * Fills buf from a LOB source. Bytes that read() has already fetched into byteBuffer but not
+	 * yet returned come first; only the rest is fetched from the LOB at currentPos+1. Returns -1
+	 * only when nothing at all could be copied.
+	 */
+	private int readLob(byte[] buf) throws SQLException
+	{
+		int count = 0;
+		// Drain what is left of the chunk buffered by read(), so the data keeps its order.
+		if (buf.length > 0 && curPos < byteLen)
+		{
+			int buffered = byteLen - curPos;
+			if (buffered > buf.length)
+				buffered = buf.length;
+			System.arraycopy(byteBuffer, curPos, buf, 0, buffered);
+			curPos += buffered;
+			count = buffered;
+			if (count == buf.length)
+				return count;
+		}
+		byte tempByte[] = fetchLob(currentPos+1, buf.length - count);
+		if(tempByte == null || tempByte.length == 0)
+			return (count == 0) ? -1 : count;
+		System.arraycopy(tempByte, 0, buf, count, tempByte.length);
+		currentPos += (tempByte.length);
+		return count + tempByte.length;
+	}//end of readLob
+
+
+
+	private byte[] fetchLob(int pos, int len) throws SQLException
+	{
+		if (sourceType == Const.IS_BLOB)
+			return blob.getBytes(pos, len);
+		return clob.getBytes(pos, len);
+	}//end of fetchLob
+
 }//end of DmdbInputStream
